AlarmPresenter repeats the same two steps for each stream it listens to: subscribe, then add the result to `compositeSubscription`. This happens four times, and nothing ties the steps together, so a new listener that misses the second step would outlive the view. The player state handler is also hard to read because of its nesting and misaligned braces, and the dismiss and snooze taps pass through one-line methods that are used only once.

Please state the subscribe-and-clean-up rule in one place and simplify these handlers. Screen behaviour, navigation calls and clean-up on detach must stay exactly as they are.

The presenter listens to four streams: published dismiss ids, the player state, dismiss taps and snooze taps. Each chain ends with a `subscribe` call followed by `addTo(compositeSubscription)`. The second half is what makes `compositeSubscription.clear()` release the subscription when the view goes away. All four chains do this correctly today, so I am not fixing a live bug. The weakness is that the rule is only a convention, repeated by hand at every call.

If someone adds a fifth listener and leaves out `addTo`, the code still compiles and appears to work. The subscription then survives the clear, and its callback can still try to reach the view afterwards. I want the short, obvious way of subscribing in this class to be the one that also registers for clean-up. That calls for a single private function that does both steps.

I make it a private extension on `Observable<T>`, called `subscribeUntilDetach`, which takes the `onNext` handler. As an extension it sits at the end of a chain exactly where `subscribe` sits now, so the operators before it keep their shape and order. It has to be a member of the presenter because it needs `compositeSubscription`. `Observable` is already used in the `AlarmView` interface and `addTo` is already called here, so no new import is needed.

One alternative is to collect the subscriptions and add them to the composite together. That does not fit well, because two chains start in the `init` block and the other two start in `initialize`, so there would still be two places to remember. Another is to move the helper to the presenter base class. Other presenters may well want it, but that would have to be checked against their own clean-up code, and it widens a local tidy-up into a shared API. A private function can be promoted later at little cost.

The player state handler gets the same treatment, and its layout improves along the way. At present the lambda sits inside parentheses on its own line, and the brace that closes the `else` is indented less than the `if` it belongs to. With a trailing lambda the branches line up and one level of nesting disappears. I keep the condition itself as it is: `PlayerState.preparingState` leads to `showLoadingState()`, and everything else leads to `showPlayingState()`.

`snoozeAlarm` and `dismissAlarm` each hold one navigator call and each has one caller, the matching tap handler. They are private, so nothing outside the class can depend on them. Calling the navigator directly in the lambda puts each view stream next to the action it triggers. The lambda still reads the `alarm` property when the tap arrives, just as the methods do, so the moment of the read does not move. `AlarmActivity` implements the `AlarmView` interface, and I leave that interface alone.

Take an alarm with id 3. If 7 is published, the filter `it == alarm.id` yields false and `view.finish()` is not called, both now and afterwards. If 3 is published, the filter yields true and `view.finish()` runs once in both versions. For the player, the sequence `preparingState`, `playingState` calls `showLoadingState()` and then `showPlayingState()` under the present lines, and the same two calls in the same order under the new ones. An `errorState` also ends in `showPlayingState()`, because it is not the preparing state. That may look odd, but changing it would be a behaviour change and does not belong here.

Error handling needs a moment of care. Every chain uses the form of `subscribe` that takes only an `onNext` action, so an `onError` has no handler and RxJava raises it as an unhandled error. The helper calls that same one-argument form, so this stays true. Adding a default error handler inside it would be easy, but it would silently swallow failures that surface today. Initialisation order is safe as well: the helper touches `compositeSubscription`, and the `init` block already relies on that property being set.

The helper's name could suggest slightly too much. `clear()` leaves the composite usable, so something subscribed after a detach would stay active until the next detach. That is how the class behaves now, and I state it in the comment on the helper so that the name does not mislead. The file header describes where subscriptions go, so I update it to name the helper as the way in. Otherwise a reader would learn the old habit from the first paragraph.

Tests should pin down behaviour rather than the helper itself. With a fake view backed by subjects, a dismiss tap should reach `startDismissAlarm` with the loaded alarm and `TAG`, and a snooze tap should reach `startSnoozeAlarm` with the same arguments. It is worth checking that the two are not swapped, since both lambdas now look almost identical. After `detachView`, emitting on each of the four streams should cause no further view or navigator calls, which covers the clean-up rule for every listener.

@@ -2,8 +2,8 @@
  * Runs the alarm-trigger screen. It loads the alarm, logs the trigger, shows the alarm and routes
  * dismiss and snooze taps to the navigator. It also finishes the view when a matching dismiss is
  * published and switches between the loading and playing states as the player prepares. Every
- * subscription goes into one CompositeSubscription, which detachView clears. initialize must run
- * before any dismiss event arrives.
+ * subscription is made through subscribeUntilDetach, which adds it to one CompositeSubscription
+ * that detachView clears. initialize must run before any dismiss event arrives.
  */
 package com.jalberio.musicalarmclock.screen.alarm.alarm_trigger
 
@@ -48,8 +48,7 @@
         // A dismiss published for another id, such as 7 when this alarm is 3, is filtered out.
         dismissSubject.observable()
                 .filter { it == alarm.id }
-                .subscribe { view.finish() }
-                .addTo(compositeSubscription)
+                .subscribeUntilDetach { view.finish() }
 
         // takeUntil passes the first error or playing state through and then completes. After
         // that, state changes no longer update the view. The preparing state shows the
@@ -58,14 +57,13 @@
                 .currentPlayerState
                 .takeUntil { it is PlayerState.errorState || it is PlayerState.playingState }
                 .observeOn(schedulers.mainScheduler())
-                .subscribe(
-                        { playerState ->
-                            if (playerState == PlayerState.preparingState) {
-                                view.showLoadingState()
-                            } else {
-                                view.showPlayingState()
+                .subscribeUntilDetach { playerState ->
+                    if (playerState == PlayerState.preparingState) {
+                        view.showLoadingState()
+                    } else {
+                        view.showPlayingState()
                     }
-                }).addTo(compositeSubscription)
+                }
     }
 
     fun initialize(alarmId: Int) {
@@ -75,21 +73,10 @@
         analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.Trigger, alarm)
         view.setAlarm(alarm)
         view.dismissObservable()
-                .subscribe { dismissAlarm() }
-                .addTo(compositeSubscription)
+                .subscribeUntilDetach { navigator.startDismissAlarm(alarm, TAG) }
 
         view.snoozeObservable()
-                .subscribe {  snoozeAlarm() }
-                .addTo(compositeSubscription)
-
-    }
-
-    private fun snoozeAlarm() {
-        navigator.startSnoozeAlarm(alarm, TAG)
-    }
-
-    private fun dismissAlarm() {
-        navigator.startDismissAlarm(alarm, TAG)
+                .subscribeUntilDetach { navigator.startSnoozeAlarm(alarm, TAG) }
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -97,6 +84,16 @@
         // clear unsubscribes everything but leaves the composite usable, so later additions still
         // subscribe.
         compositeSubscription.clear()
+    }
+
+    /**
+     * Subscribes and registers the subscription for clean-up in detachView. A subscription made
+     * after a detach stays active until the next one. Errors are not handled here, as with a
+     * plain subscribe that takes only onNext.
+     */
+    private fun <T> Observable<T>.subscribeUntilDetach(onNext: (T) -> Unit) {
+        subscribe { onNext(it) }
+                .addTo(compositeSubscription)
     }
 
     interface AlarmView: MvpView {
